Setting an alpha below 255 or a colour filter on a playing movie needs an offscreen bitmap of the movie's full size. If there is no memory for that bitmap, the `OutOfMemoryError` escapes from the setter, so a cosmetic effect can take down the host app. If the movie has no positive size, the effect is ignored without a word. Starting a movie without a duration likewise logs only a bare number. The movie should keep drawing without the effect when the bitmap cannot be made, and the log should explain each case without flooding during a fade.

The weak point is `ensureBuffer`. It is called from `setAlpha` when the alpha is below 255 and from `setColorFilter` when the filter is not null, and it allocates an `ARGB_8888` bitmap with the movie's width and height. That allocation can be large, and nothing around it handles failure. An `OutOfMemoryError` from `Bitmap.createBitmap` goes straight through the setter to whoever asked for the effect.

Crashing is out of proportion here. The effect is decoration, while the movie itself is the content. Both setters already write through `paint?.`, so a missing paint simply means that the effect is not applied. The header comment also describes a direct path that draws straight to the canvas when no effect is set. The class therefore already has a sensible degraded state, and a failed allocation should end in it.

The second weakness is silence. When the width or height is not positive, `ensureBuffer` returns early, and a comment explains that the calls then have no effect. Only a reader of the source learns that. Someone wondering why a fade does nothing gets no hint from the log, although the class already logs its start through `d`. The result for such a movie is right and should stay, but the reason should be reported.

The third gap is in `start`. It logs `start: %d` with the duration, so a movie without a duration gives `start: 0`, which looks like an ordinary start. I expect `draw` to skip seeking for such a movie, because a modulo by zero would otherwise follow, and that is worth checking while I am here. An extra message for a duration of zero or less tells the reader why the picture does not move. The existing message and the recording of `startTime` stay as they are.

I catch `OutOfMemoryError` only, and only around the construction of the buffer, its canvas, the paint and the shader. Catching `Throwable` would also hide programming mistakes, which should still surface. Catching in the two setters instead would duplicate the handling and leave `ensureBuffer` able to stop halfway. One handler at the place where the memory is requested is enough.

Stopping halfway matters because the present code stores `buffer` first and then builds the rest. If the bitmap succeeded and a later step threw, `buffer` would be set, and the next call would return at the first check with the setup unfinished. Once the error is caught and the drawable lives on, that state would become a lasting fault. I therefore build everything in local values and assign the three fields only after the last step has succeeded. After a failure all three are still null, and a later request can try again.

Take a 4000 by 3000 movie and `setAlpha(128)` while memory is short. Today `createBitmap` throws and `setAlpha` never returns normally. With the new code the error is caught, `paint` stays null, the assignment through `paint?.` does nothing, and the setter returns. The log says that the alpha is ignored because there is no memory for a 4000x3000 buffer of 48000000 bytes, followed by the text of the error. I compute that size as a `Long`, so that very large dimensions do not overflow in the message.

For a movie of size 0x0, `setAlpha(128)` returns today with no trace. Under the new code it still returns without creating anything, but the log says that the alpha is ignored because the movie size 0x0 is not positive. The outcome for the caller is the same in this case, and only the explanation is new.

A fade calls `setAlpha` many times, and each call below 255 would fail again under the same conditions. Logging every one of them would bury the useful line. I keep a small set of the effects already reported, so the first failure of each effect is logged and repeats stay quiet. A single flag would be simpler, but a failed alpha would then hide a later failed colour filter. An effect leaves the set when it is reset, that is, with an alpha of 255 or more or with a null filter, and the whole set is emptied when a buffer is created. The allocation itself is still attempted on every call, because memory may have become available in the meantime.

I considered remembering a dropped alpha or filter and applying it once a buffer exists. That would make an effect appear at the moment of some unrelated call, and it would need more state to keep in step with the getters. Ignoring the request and saying so is easier to predict. During a fade, the next `setAlpha` carries a fresh value anyway.

The reason text goes to `d` as a `%s` argument and not as part of the format string. The text of an `OutOfMemoryError` can contain a percent sign, which a formatter would misread. The existing call in `start` already passes one argument this way. I stay with `d` because it is the logger function imported here. Callers construct the class with `MovieDrawable(it)` and test for its type, and neither the constructor nor any public signature changes.

A test should pin down that `setAlpha(128)` and a non-null `setColorFilter` return normally when bitmap creation throws `OutOfMemoryError`, and that a later call succeeds once creation works again. It should also check that repeated failing alpha calls log once, that a failing filter after them is still reported, and that an alpha of 255 allows a new report. A movie without a size should give the size message, and a movie with duration 0 should give the extra message on `start`. The header comment also has to change, since it says that every frame goes through the bitmap once an effect is set.

@@ -3,7 +3,8 @@
  * to the elapsed time modulo its duration. Frames are drawn straight to the canvas until a
  * non-opaque alpha or a colour filter is set. Then each frame is rendered into an offscreen bitmap
  * and drawn through a paint carrying those effects, and the buffer is dropped once both are
- * cleared.
+ * cleared. If the buffer cannot be made, because the movie has no size or memory runs out, the
+ * effect is ignored, the reason is logged and frames are still drawn straight to the canvas.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -21,6 +22,10 @@
 
 import com.minevel.common.MinevelLogger.Loggers.d
 
+// Names of the effects that need the buffer, as they appear in log messages.
+private const val EFFECT_ALPHA = "alpha"
+private const val EFFECT_COLOR_FILTER = "colour filter"
+
 internal class MovieDrawable(private val movie: Movie) : Drawable() {
 
     private val duration: Int = movie.duration()
@@ -30,16 +35,45 @@
     private var buffer: Bitmap? = null
     private var bufferCanvas: Canvas? = null
 
-    private fun ensureBuffer() {
+    // Effects whose failure has been logged since they were last reset or a buffer was last made.
+    private val reportedEffects = mutableSetOf<String>()
+
+    private fun ensureBuffer(effect: String) {
         if (buffer != null) return
+        val width = movie.width()
+        val height = movie.height()
         // With no positive size there is no buffer or paint, so alpha and colour filter calls have
         // no effect.
-        if (movie.width() <= 0 || movie.height() <= 0) return
-        buffer = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
-        bufferCanvas = Canvas(buffer!!)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // draw fills only the movie's rect with this shader, so CLAMP never repeats edge pixels.
-        paint!!.shader = BitmapShader(buffer!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (width <= 0 || height <= 0) {
+            reportIgnoredEffect(effect, "the movie size ${width}x$height is not positive")
+            return
+        }
+        try {
+            val newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val newCanvas = Canvas(newBuffer)
+            val newPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // draw fills only the movie's rect with this shader, so CLAMP never repeats edge
+            // pixels.
+            newPaint.shader =
+                BitmapShader(newBuffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Stored only once every step has succeeded, so a failure leaves no partial state and
+            // the next call can try again.
+            buffer = newBuffer
+            bufferCanvas = newCanvas
+            paint = newPaint
+            reportedEffects.clear()
+        } catch (e: OutOfMemoryError) {
+            // An effect is not worth a crash: the movie can still be drawn without it.
+            val bytes = 4L * width * height
+            reportIgnoredEffect(effect, "no memory for a ${width}x$height buffer ($bytes bytes), $e")
+        }
+    }
+
+    private fun reportIgnoredEffect(effect: String, reason: String) {
+        // A fade calls setAlpha many times, so repeated failures of one effect are logged once.
+        if (!reportedEffects.add(effect)) return
+        // The reason is passed as an argument because an error's text may contain a percent sign.
+        d("$effect is ignored: %s", reason)
     }
 
     private fun releaseBuffer() {
@@ -54,6 +88,10 @@
 
     fun start() {
         d("start: %d", duration)
+        if (duration <= 0) {
+            // draw does not seek such a movie, so explain why the picture never moves.
+            d("movie has no playable duration (%d ms), it stays on one frame", duration)
+        }
         startTime = SystemClock.uptimeMillis()
     }
 
@@ -87,10 +125,12 @@
 
     override fun setAlpha(alpha: Int) {
         if (alpha >= 255) {
+            reportedEffects.remove(EFFECT_ALPHA)
             paint?.alpha = alpha
             releaseBuffer()
         } else {
-            ensureBuffer()
+            // Without a buffer paint stays null, and the movie is drawn opaque.
+            ensureBuffer(EFFECT_ALPHA)
             paint?.alpha = alpha
         }
     }
@@ -101,10 +141,12 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         if (colorFilter == null) {
+            reportedEffects.remove(EFFECT_COLOR_FILTER)
             paint?.colorFilter = null
             releaseBuffer()
         } else {
-            ensureBuffer()
+            // Without a buffer paint stays null, and the movie is drawn unfiltered.
+            ensureBuffer(EFFECT_COLOR_FILTER)
             paint?.colorFilter = colorFilter
         }
     }
